Each of the nine numbered clock checks saves one reading and then judges it against two later ones, so the printed line can describe a state that neither later reading shows. With 2000 saved, then 2000 and 1990 read, the check claims time is moving forward. Each check should reach its verdict from one saved and one fresh reading, keeping the three texts. A reading that ticks over just after the fresh one will then no longer count. Callers should also be able to check a reading they saved earlier, and obtain the status text for any two given readings.

The nine numbered clock checks all have the same body. Each stores System.currentTimeMillis() in oSt, asks the clock again in the first condition, and, if that condition is false, asks it a third time in the second condition. The final else is reached only when both tests fail, and it prints that time is still moving forward.

The trouble is that the two tests look at different readings. The first establishes that one fresh value is not below oSt, and the second that another fresh value is not equal to oSt. Together these do not prove that any reading is above oSt, which is what the last message states. The chain reads like a three-way comparison of two numbers, but it really involves three numbers, and the wall clock is allowed to move either way between them.

Take a saved value of 2000, a first new read of 2000 and a second of 1990, which a clock correction can cause. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the check prints "Ok, time still moving forward" although no reading lies above 2000 and the last one lies below it. With a single fresh reading of 2000 the check prints "Time stood still!", which is true of the pair it has looked at.

The milder and surely more frequent case is the one the comment in reportTimeDrift1 spells out: 2000 saved, then 2000, then 2003. Today that prints the forward message, because the millisecond happens to tick over between the two conditions. With one fresh reading the result is "Time stood still!". This is a visible difference, so the task has to state it, but I consider it the correct answer: the verdict belongs to the readings that are compared, not to a tick that falls between two conditions.

The reverse mix is possible as well. With 2000 saved, then 2001, then 2000 after a small step back, the present lines print "Time stood still!" even though the first fresh reading had already advanced. The new lines judge 2001 against 2000 and print the forward message. In all of these examples the fresh reading that counts is the one taken first, so whenever the first condition is true today, the outcome remains "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each of the nine bodies. That fixes the verdict but leaves nine copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the comparison in one place and let every numbered check call it. Their names, their lack of parameters and their void return stay as they are, so whatever calls them keeps compiling.

There is a second gap that the same step closes. Because the saved reading is a local variable taken immediately before the comparison, a check can only ever describe the tiny interval inside its own call. Somebody who saved a reading before doing real work has no way to ask how the clock has moved since. A method that accepts the saved value gives them that, and the numbered checks become the special case in which the value is taken on the spot.

I therefore split the work in two. reportTimeDriftSince takes the saved milliseconds, reads the clock once and prints. describeTimeDrift takes both readings and returns the text, without touching the clock or standard output. The split matters because the backwards case cannot be provoked on a real machine without altering its clock, while a pure comparison of two numbers reaches it with two arguments.

Evaluation order needs a moment's care. In reportTimeDriftSince(System.currentTimeMillis()) Java evaluates the argument before it enters the method, so the saved reading is always taken before the fresh one. That preserves the order the present bodies have, and each numbered check ends up with exactly two clock reads instead of two or three. I do not need to keep the oSt variable just to guarantee the sequence.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning, and detecting such adjustments is the whole point of the check. The readings stay in currentTimeMillis() terms, and the comment on the new reporting method says so, since a caller could otherwise hand in a nanosecond value and get a meaningless verdict.

For the comparison itself I use < and == directly on the two long values and do not subtract one from the other. A subtraction could overflow now that callers can supply any number, for instance Long.MIN_VALUE as the saved reading. Direct comparison has no such limit, and zero, negative values and readings that lie in the future need no special treatment. A saved value ahead of the clock simply yields the backwards message, which is a fair description of that pair.

The three texts have to remain character for character the same, as does the rule that a call prints exactly one line. Each text now exists once, as a return value, and one println writes it. I keep both new methods as instance methods, because the checks around them are instance methods too and the opening comment of the file describes the clock comparisons in those terms. No state is introduced, so that comment's remark that calls are independent remains true.

Several comments would become false and have to follow. The opening comment speaks of fresh readings in the plural, the comment on reportTimeDrift1 says new readings are compared, and the one on reportTimeDrift9 promises up to three clock reads per call. The example with 2000 and 2003 inside reportTimeDrift1 explains precisely the behaviour that goes away, so it goes too. The remark about a backwards adjustment is still useful, and it moves next to the comparison.

A test should pin describeTimeDrift with fixed pairs: 2000 and 1990 give the travelling text, 2000 and 2000 give the standing text, and 2000 and 2003 give the forward text, with an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For the printing side, capturing standard output and passing Long.MIN_VALUE or Long.MAX_VALUE to reportTimeDriftSince gives a predictable line whatever the time is. For the numbered checks it is enough to assert that one line appears and that it is one of the three texts, because the exact one still depends on the clock.

@@ -2,8 +2,9 @@
  * Gathers ten static greeting printers plus instance methods that wrap a checked exception,
  * compare clock readings, create dates and run empty loops. No fields exist, so calls are
  * independent and can happen in any order. The exception wrappers throw on every call. The clock
- * checks print one of three fixed lines depending on how fresh readings relate to a saved one, and
- * the date methods return the time of the call.
+ * checks print one of three fixed lines depending on how a single fresh reading relates to a saved
+ * one, which is either taken by the check itself or handed in by the caller, and the date methods
+ * return the time of the call.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -63,22 +64,46 @@
         }
     }
     /**
-     * Saves one clock reading, then compares new readings with it to print exactly one status
-     * line.
+     * Saves one clock reading, then compares a single second reading with it to print exactly one
+     * status line.
      */
     public void reportTimeDrift1() {
-
-        long oSt = System.currentTimeMillis();
-
-        // Only a backwards clock adjustment between the two reads makes this condition true.
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
+        // The argument is evaluated before the call, so the saved reading is always the older one.
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller saved earlier and prints exactly one status
+     * line. The clock is read once per call, so the printed line always describes one definite
+     * pair of readings.
+     *
+     * @param savedMillis the earlier reading, as returned by System.currentTimeMillis(); values
+     *     from System.nanoTime() have another origin and unit and give a meaningless result
+     */
+    public void reportTimeDriftSince(long savedMillis) {
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(savedMillis, currentMillis));
+    }
+
+    /**
+     * Picks the status line for one pair of clock readings without reading the clock or printing
+     * anything. The result depends on the two arguments alone, so every case can be produced at
+     * will, including the one that otherwise needs a clock adjustment.
+     *
+     * @param savedMillis the reading that was taken first
+     * @param currentMillis the reading that was taken afterwards
+     * @return the line that describes how the second reading relates to the first
+     */
+    public String describeTimeDrift(long savedMillis, long currentMillis) {
+        // The values are compared directly, since a difference could overflow for extreme input.
+        if (currentMillis < savedMillis) {
+            // For readings taken in order, only a backwards clock adjustment leads here.
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == savedMillis) {
+            // Both readings fall into the same millisecond, or the clock was set back to it.
+            return "Time stood still!";
         } else {
-            // For example, with a saved value of 2000, a first new read of 2000 and a second of
-            // 2003, neither test holds, so this message prints.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrapped2() {
@@ -104,54 +129,18 @@
         }
     }
     public void reportTimeDrift2() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public void reportTimeDrift3() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
     public void reportTimeDrift4() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     public void reportTimeDrift5() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
     public void throwWrapped4() {
         try {
@@ -168,16 +157,7 @@
         }
     }
     public void reportTimeDrift6() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
     /**
      * Iterates ten times over an empty body and returns with no result.
@@ -197,43 +177,16 @@
         }
     }
     public void reportTimeDrift7() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
     public void reportTimeDrift8() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Uses the same logic as the earlier drift checks, with up to three clock reads per call.
+        reportTimeDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Uses the same logic as the earlier drift checks, with exactly two clock reads per call.
      */
     public void reportTimeDrift9() {
-
-        long oSt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oSt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oSt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDriftSince(System.currentTimeMillis());
     }
 
     /**
